A negotiation destination line holds a value, a present value, a due date and a negotiation date, but nothing relates them: every caller must do the interest arithmetic itself. Given a monthly percentage rate, the line should work out its term in days, its present value, the interest included, and its value from a known present value. Use 30-day months, compound whole months, charge leftover days linearly and round amounts to cents. No due date, or one already past, means no term. Refuse negative rates, and interest on a dated line without a negotiation date. Existing getters and setters must behave as today.

The class comment says it plainly: state sits in private fields behind plain getters and setters, and the only behaviour is that getValorPresente turns a missing value into zero. So valor and valorPresente are two independent amounts. setValor stores what it receives, setValorPresente does the same, and setVencimento does not touch either amount. Nothing ties the two together through the term, although the line already carries both dates that define it.

That matters because the present value is used for real sums. The desktop negotiation view adds a destination's getValorPresente to a running total. If nobody calculates it beforehand, the getter supplies zero and the total quietly comes out short. The calculation belongs next to the data it needs, so that two callers cannot pick different day counts or rounding.

The first piece is the term. I count calendar days from dataNegociacao to vencimento with ChronoUnit.DAYS. A line without a due date is treated as paid at sight, so its term is zero. A due date before the negotiation also gives zero, because a negative term would turn the discount into a surcharge, which is a separate matter from present value.

A missing negotiation date is different. dataNegociacao is annotated BDTransient, so it is probably not filled when a line is read back from storage. If I treated its absence as a zero term, a 60-day instalment would come out with no discount and nobody would notice. When there is a due date but no negotiation date, I prefer an IllegalStateException. The comment over the transient fields should say so, since that is where someone meets the field.

For the interest itself I want decimal arithmetic throughout. Pure compounding over a fractional number of months needs a fractional exponent, and BigDecimal.pow takes only integers, so that route leads through Math.pow and double. Simple interest over the whole term avoids the problem but understates the factor on long instalments. The middle way is the linear convention: compound the whole 30-day months and charge the remaining days proportionally. It needs one integer power and one multiplication to join the month and day factors, both under MathContext.DECIMAL128.

Take a value of 1000.00, negotiated on 1 March 2024 and due on 30 April 2024, at 2 percent a month. That is 60 days, so two whole months and no remainder, and the factor is 1.02 squared, or 1.0404. Today, setting those fields leaves the present value missing, which reads as zero. With the calculation stored, it becomes 961.17, and the interest included is 38.83.

With a due date of 15 April 2024 the term is 45 days: one whole month and half of another. The factor is 1.02 times 1.01, which is 1.0302, and the present value is 970.69. This is the case that separates the linear convention from both simple interest, whose factor would be 1.03, and pure compounding, so it is the most useful one to pin down.

The opposite direction is needed too, because an instalment may start from the share of the debt it has to cover. There I take the present value as an argument and fill both amounts in one call. Relying on whatever is already stored would be risky: a present value that was never set reads as zero, and the line's value would be overwritten with zero. The factor is worked out before either field is assigned, so a refused rate or a missing date leaves the line untouched. Starting from 961.17 over the same 60 days gives 1000.00 again, since the product is 1000.001268 before rounding.

Rates need a clear rule. They arrive as percentages, so 2 means two percent, and movePointLeft converts them exactly. A null or zero rate means no interest, and the factor is one without looking at the dates at all, so a line without interest does not need a negotiation date. A negative rate is refused with IllegalArgumentException; at minus 100 the factor for a whole month would even be zero and the division would fail with a much less helpful message.

A missing valor also needs a result. The comment on getValor warns that it may return null, and getValorPresente already reads as zero when nothing is there, so a calculated present value and its interest are zero in that case as well. The rate and dates are still checked first, so a bad rate does not slip through just because the value has not been typed yet.

Rounding goes to two places, half up, once, at the end. The interest is the difference between the value and the present value, and I round the value to cents before subtracting. Otherwise a value of 10.005 at rate zero would give a present value of 10.01 and an interest of minus 0.005, which makes no sense. With both sides rounded the same way the result is 0.00.

I considered having setValor, setVencimento and setDataNegociacao recalculate the present value automatically. I reject that: the setters have no rate, the order in which they are called is not fixed, and the code that loads these objects probably fills them one property at a time, so a stored present value could be replaced during loading. The calculation therefore runs only when asked, and a later change to the value or dates needs another call. The comment on the storing method should state that.

The month length and the number of decimals deserve names, but a new field in this class is not entirely neutral. The persistence code probably walks the declared fields, and I do not know whether it skips static ones in general. Marking both constants BDTransient follows the convention already used here for fields that are not columns, and costs nothing. For a similar reason the new public methods start with calcular, atualizar and preencher rather than get, so that code looking for properties should not pick them up. No instance field is added, so serialVersionUID can stay at 1.

Tests should cover the 60-day and 45-day examples, the round trip from 961.17, and a zero term for a due date that is missing or past. They should also check that a negative rate and a missing negotiation date are refused with both amounts unchanged, that a zero rate works without a negotiation date, and that plain setter calls still leave the other amount alone. The class comment needs rewording as well, since getValorPresente will no longer be the only behaviour and the annotation will no longer sit on just three fields.

@@ -2,9 +2,11 @@
  * Holds one destination line of a financial negotiation: a sequence number and destination type,
  * the bank, branch, account and holder details, a due date, a value and a present value, plus ids
  * linking it to the negotiation, bank, document type and payment condition. State lives in private
- * fields reached through plain getters and setters. Only getValorPresente adds behaviour, turning
- * a missing value into zero. Three fields carry the BDTransient annotation, which sets them apart
- * from the rest.
+ * fields reached through plain getters and setters, and getValorPresente turns a missing value
+ * into zero. The line also works out its own term in days, the interest for a monthly rate and
+ * either amount from the other one. Those calculations never run from a getter or setter; the
+ * caller asks for them. Three instance fields and the two calculation constants carry the
+ * BDTransient annotation, which sets them apart from the rest.
  */
 package br.telnerio.commons.domain.pojo.financeiro;
 
@@ -12,13 +14,29 @@
 import br.telnerio.commons.domain.pojo.AbstractPojo;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 public class NegociacaoFinanceiroDestino extends AbstractPojo {
 
     public static final long serialVersionUID = 1L;
 
     /**
+     * Length of the commercial month used to turn the term in days into months. It is annotated
+     * BDTransient, like the constant below, because it is not data of the line.
+     */
+    @BDTransient
+    private static final int DIAS_DO_MES = 30;
+
+    /**
+     * Decimal places to which calculated amounts are rounded.
+     */
+    @BDTransient
+    private static final int CASAS_DECIMAIS = 2;
+
+    /**
      * Identifier read and written through the getId and setId overrides of AbstractPojo.
      */
     private Long id;
@@ -53,8 +71,10 @@
     private BigDecimal valorPresente;
 
     /**
-     * This field, idCliente and dataNegociacao are the ones annotated BDTransient. tipoDocumento
-     * is a String kept alongside the numeric idTipoDocumento, and the two are set independently.
+     * This field, idCliente and dataNegociacao are the instance fields annotated BDTransient.
+     * tipoDocumento is a String kept alongside the numeric idTipoDocumento, and the two are set
+     * independently. dataNegociacao is the day the term is counted from, so it has to be set
+     * before interest is calculated on a line that has a due date.
      */
     @BDTransient
     private String tipoDocumento;
@@ -134,6 +154,22 @@
     }
 
     /**
+     * Days from the negotiation date to the due date. A line without a due date is paid at sight
+     * and has no term, and neither has one whose due date is already past on the negotiation date.
+     *
+     * @throws IllegalStateException if there is a due date but no negotiation date to count from
+     */
+    public long calcularPrazoEmDias() {
+        if (this.vencimento == null) {
+            return 0;
+        }
+        if (this.dataNegociacao == null) {
+            throw new IllegalStateException("Data da negociacao nao informada");
+        }
+        return Math.max(0, ChronoUnit.DAYS.between(this.dataNegociacao, this.vencimento));
+    }
+
+    /**
      * Unlike getValorPresente, this returns null when no value was set, so callers doing
      * arithmetic must check for null first.
      */
@@ -143,6 +179,19 @@
 
     public void setValor(BigDecimal valor) {
         this.valor = valor;
+    }
+
+    /**
+     * Fills both amounts from a known present value: it is stored as given, and the value becomes
+     * the present value plus the interest of the term. A null present value counts as zero.
+     *
+     * @param taxaMensal monthly rate in percent, 2 meaning two percent; null means no interest
+     */
+    public void preencherPorValorPresente(BigDecimal valorPresente, BigDecimal taxaMensal) {
+        // The factor comes first, so that a refused rate or date leaves both amounts untouched.
+        BigDecimal fator = calcularFatorJuros(taxaMensal);
+        setValorPresente(valorPresente);
+        setValor(getValorPresente().multiply(fator).setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP));
     }
 
     public String getTipoDocumento() {
@@ -199,6 +248,61 @@
         this.valorPresente = valorPresente;
     }
 
+    /**
+     * Present value of this line on the negotiation date, without storing it. It is zero when no
+     * value was set.
+     *
+     * @param taxaMensal monthly rate in percent, 2 meaning two percent; null means no interest
+     */
+    public BigDecimal calcularValorPresente(BigDecimal taxaMensal) {
+        BigDecimal fator = calcularFatorJuros(taxaMensal);
+        if (this.valor == null) {
+            return BigDecimal.ZERO;
+        }
+        return this.valor.divide(fator, CASAS_DECIMAIS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Calculates the present value and stores it. Later changes to the value or to the dates do
+     * not update it; this method has to be called again.
+     */
+    public void atualizarValorPresente(BigDecimal taxaMensal) {
+        setValorPresente(calcularValorPresente(taxaMensal));
+    }
+
+    /**
+     * Interest included in the value at the given monthly rate. The stored present value is not
+     * used, because it may never have been calculated.
+     */
+    public BigDecimal calcularJuros(BigDecimal taxaMensal) {
+        BigDecimal presente = calcularValorPresente(taxaMensal);
+        if (this.valor == null) {
+            return BigDecimal.ZERO;
+        }
+        return this.valor.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP).subtract(presente);
+    }
+
+    /**
+     * Factor between present value and value: whole months are compounded and the remaining days
+     * are charged linearly. Without interest the dates are not needed and the factor is one.
+     */
+    private BigDecimal calcularFatorJuros(BigDecimal taxaMensal) {
+        if (taxaMensal == null || taxaMensal.signum() == 0) {
+            return BigDecimal.ONE;
+        }
+        if (taxaMensal.signum() < 0) {
+            throw new IllegalArgumentException("Taxa mensal negativa: " + taxaMensal);
+        }
+        BigDecimal taxa = taxaMensal.movePointLeft(2);
+        long prazo = calcularPrazoEmDias();
+        int meses = (int) (prazo / DIAS_DO_MES);
+        BigDecimal fracaoMes = BigDecimal.valueOf(prazo % DIAS_DO_MES)
+                .divide(BigDecimal.valueOf(DIAS_DO_MES), MathContext.DECIMAL128);
+        BigDecimal fatorMeses = BigDecimal.ONE.add(taxa).pow(meses, MathContext.DECIMAL128);
+        BigDecimal fatorDias = BigDecimal.ONE.add(taxa.multiply(fracaoMes));
+        return fatorMeses.multiply(fatorDias, MathContext.DECIMAL128);
+    }
+
     public Long getIdCondicaoPagamento() {
         return idCondicaoPagamento;
     }
